The remove icon on each row reports whatever position the row had when it was last bound. That is only right if every change to the list is followed by a full refresh. If an owner removes or inserts a single row and says so to the RecyclerView, the rows that shift are not rebound, and a later tap reports a neighbour's index. A quick second tap on a row being removed can even report an index past the end. The adapter should report each tap against the row's current place. It should also let owners add, insert, remove or replace entries with matching item-level updates, so they no longer need whole-list refreshes.

Today the view holder keeps a `currentPosition` field that `bindData` writes on every bind. `onClick` passes that number to `callback.onRemoveButtonSelected` together with `listType`. The comment on `bindData` explains this as a fix for recycling, and it does solve recycling. A holder reused for another row is rebound, so its stored number follows the new row.

What it does not cover is a row that changes position without being rebound. RecyclerView handles `notifyItemRemoved` and `notifyItemInserted` by shifting the existing holders, not by binding them again. Take the list [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`, so the list is now [B, C]. The holder showing B still has `currentPosition` 1 from its first bind. A tap on B's icon reports position 1, and the owner removes C. Under the new lines the same tap asks the holder for its adapter position at that moment, gets 0, and B is removed as the user meant.

The second case is the double tap. An owner removes the item and refreshes, and the row is still on screen during the change. If the user taps again before the next layout pass, the old code reports the same stale number once more. Either a second, unrelated item goes, or, if the removed row was the last one, the number equals the new size and the owner's `list.remove` throws. With `getAdapterPosition()` that window returns `RecyclerView.NO_POSITION`. For a holder that is being removed, or whose data has been invalidated by a full refresh, the new `onClick` returns early and the callback does not fire. Skipping the tap is the right answer. The row the user aimed at is already gone or about to be redrawn, and any number we passed on could be wrong.

I considered keeping the field and calling `notifyItemRangeChanged` from the removal point onward, which would rebind the shifted rows. That only works when the adapter itself makes the change, and it rebinds every row after the change just to refresh a number RecyclerView already tracks. Asking the holder at tap time is simpler and covers owners who change the list their own way. The `currentPosition` field then has no purpose. I drop it, and with it the assignment in `bindData` and the comment that justified it, because that comment would be misleading without the field. `bindData` still gets the position from `onBindViewHolder` to read the text, so drawing is unchanged.

The reporting fix alone still leaves every owner calling the whole-list refresh by hand. For that reason the adapter also gains small helpers that act on the same list it was given. `removeItem` removes one entry and calls `notifyItemRemoved`. `insertItem` and `addItem` insert and call `notifyItemInserted`. `getItem` reads an entry back. `replaceItems` swaps the contents for a new set and calls `notifyDataSetChanged`. All of them work through the existing `list` reference. This keeps the constructor's promise that the caller's list and the adapter's view of it are one object. An owner that keeps calling `list.remove` itself sees the same list the helpers change, and the other way round.

`replaceItems` needs some care. If an owner passes the very list the adapter holds, a clear followed by addAll would empty it. So when the argument is the same object, the helper skips the copy and only refreshes. It also inherits the list's own rules. A fixed-size or unmodifiable list throws on change, just as the owner's own `remove` would today. I say so in its comment rather than hide it.

Bounds on `removeItem` and `insertItem` are checked before the list is touched. A stale or out-of-range position is ignored instead of throwing from inside a click chain. Removal accepts 0 up to `size() - 1`. Insertion accepts 0 up to `size()`, so `addItem` can simply insert at `list.size()`. `getItem` is left unguarded on purpose, the same as `list.get`, because a caller asking for an item that does not exist has a real bug to surface.

Callers keep working unchanged. Every construction with listTypes 16 through 25 and 34 still goes through the same four-argument constructor. The callback still receives `listType` and an index into the same list. In the common flow, a tap followed by the owner's own removal and full refresh, the index matches what the old field held. The only thing a caller can notice is that taps arriving while a row has no valid adapter position no longer reach the callback. That drops exactly the double reports that caused wrong removals. The listType 34 rows still hide their remove icon, so nothing there changes.

The class comment at the top says the holder keeps the position it was last bound to and that any change or refresh is left to the owner. Neither stays true, so I rewrite it. It now says taps are reported against the row's current adapter position, and that the owner may change the list itself or use the helpers that notify for it. I extend the constructor's javadoc so it is clear that the helpers change the caller's own list.

A test should pin down the earlier example. Bind [A, B, C], call `removeItem(0)`, let layout run, tap the row showing B, and expect the callback with position 0. A second test should tap a row just after `removeItem` and before layout, and expect no callback. Further tests should call `removeItem(3)` on a three-item list and expect the list untouched with no exception, call `addItem("D")` and expect D at index 3 with one insert notification, and call `replaceItems` with the adapter's own list and expect its contents kept intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as removable rows in a RecyclerView and reports removal taps instead of
- * changing the list itself. Each row is inflated from row_select_item. Its view holder keeps the
- * position it was last bound to, and a tap on the remove icon passes listType and that position to
- * the SimpleStringSelectionCallback. Any change to the list and any refresh are left to the
- * callback's owner.
+ * changing the list itself. Each row is inflated from row_select_item. A tap on the remove icon
+ * passes listType and the row's current adapter position to the SimpleStringSelectionCallback, so
+ * rows shifted by item-level notifications still report where they are; taps on rows that have no
+ * valid position (already being removed, or awaiting a full refresh) are ignored. The callback's
+ * owner may change the list itself and refresh as before, or use removeItem, insertItem, addItem
+ * and replaceItems, which change the same list and send the matching notifications.
  */
 package com.torvirel.ideanext.common;
 
@@ -30,7 +32,7 @@
 
     /**
      * The list is kept by reference, so getItemCount and bindData see any later change the caller
-     * makes to it.
+     * makes to it. The item helpers below change this same list, so the caller sees their effect too.
      */
     public SimpleStringSelectionAdapter(List<String> list, Context context, SimpleStringSelectionCallback callback, int listType){
         this.list = list;
@@ -55,11 +57,54 @@
         return list.size();
     }
 
+    public String getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position and notifies only that row. Positions outside the list are
+     * ignored, so a late or repeated request cannot remove a neighbour or throw.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts item at position (0 to size, inclusive) and notifies only that row.
+     */
+    public void insertItem(int position, String item){
+        if(position < 0 || position > list.size()){
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(String item){
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Replaces the contents of the shared list with items and refreshes every row. Passing the
+     * adapter's own list only refreshes. The shared list must allow changes, as it must for the
+     * caller's own removals.
+     */
+    public void replaceItems(List<String> items){
+        if(items != list){
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public class SimpleStringSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView selectedItem;
         ImageView removeSelectedItem;
-        int currentPosition;
 
         private SimpleStringSelectionViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +123,6 @@
         private void bindData(int position){
             selectedItem.setText(list.get(position));
             selectedItem.setSelected(true);
-            // Recorded on every bind, so after recycling the click reports the row now shown, not
-            // the one the holder was created for.
-            currentPosition = position;
         }
 
 
@@ -89,7 +131,14 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_remove_selected_item:
-                    callback.onRemoveButtonSelected(listType,currentPosition);
+                    // Asked at tap time rather than remembered from the last bind, so rows shifted by
+                    // item-level notifications report where they are now. NO_POSITION means the row
+                    // is already on its way out, for example on a second tap after a removal.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    callback.onRemoveButtonSelected(listType,position);
                     break;
             }
         }
